The two reply paths that bring no new offers, an empty successful page and a failed request, handle the seller offer list almost identically. Each disables paging, shows a panel when nothing is loaded yet, and otherwise hides both panels and shows a toast. Only the panel and the toast text differ. This shared behaviour should live in one place, so later changes to it cannot drift apart. What users see must not change.

Today `handleListResponse` has two near-identical blocks. One runs when `result.success` holds but `goodsList` is null or empty. The other runs when `result.success` is false. Both call `setMode(PullToRefreshBase.Mode.DISABLED)` and then check `fragment.items.size() == 0`. If the list is empty, they make one of `emptyLayout` and `failLayout` VISIBLE and the other GONE. If not, they set both to GONE and call `MessageUtil.showToast`. The differences are small. The success block shows `emptyLayout` and toasts `getString(R.string.result_null)`. The failure block shows `failLayout` and toasts `result.message`. Keeping these copies in step by hand is error-prone. A later change to how paging or the panels behave after a dead-end reply could easily reach only one of them.

I will move this into one private method on the callback. It takes a `failed` flag and the failure message. Both branches then shrink to a single call. I considered passing the panel `View` itself and a ready-made message string. That would make the empty branch call `fragment.getString(R.string.result_null)` eagerly, even when the list is empty and no toast follows. Today that lookup only happens when a toast is shown. If the fragment is no longer attached, an eager lookup could throw. The catch block would then skip `updateSortUi`. So the helper picks the message itself, and only inside the toast branch. The empty branch passes `null` for the failure message, and that value is never read. I also considered folding in the "items loaded" branch, which hides both panels too. But it sets the mode conditionally and never toasts, so merging it would need more flags than it saves.

The order of calls inside the empty-success branch shifts slightly. In the empty-list case, `failLayout` is now set before `emptyLayout`. In the success-with-items case, the toast no longer comes before the two `setVisibility` calls. All of this runs in one callback, with no reads in between, so the final state is the same. The mode still changes after `onRefreshComplete`, and `updateSortUi` still runs after either branch, in the unchanged code that follows.

Two examples. First, a successful reply with an empty `goodsList` while `items` is empty. Before and after, the mode becomes DISABLED, `emptyLayout` is VISIBLE, `failLayout` is GONE, and there is no toast. Second, a failed reply with message "timeout" while `items` holds three offers. Before and after, the mode becomes DISABLED, both panels are GONE, and a toast shows "timeout". A failed reply with an empty list still shows `failLayout` and hides `emptyLayout`.

A test should cover all four combinations of success or failure with an empty or non-empty `items`. It should assert the pull mode, both panel visibilities, and whether a toast was shown and with what text. It should also check that `updateSortUi` still runs in each case.

@@ -56,29 +56,12 @@
 						fragment.failLayout.setVisibility(View.GONE);
 					}
 				} else {
-					// An empty successful reply disables paging; the empty panel shows only if
-					// nothing has been loaded yet, otherwise a toast reports that no more items
-					// exist.
-					fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-					if (fragment.items.size() == 0) {
-						fragment.emptyLayout.setVisibility(View.VISIBLE);
-						fragment.failLayout.setVisibility(View.GONE);
-					} else {
-						MessageUtil.showToast(fragment.getActivity(), fragment.getString(R.string.result_null));
-						fragment.failLayout.setVisibility(View.GONE);
-						fragment.emptyLayout.setVisibility(View.GONE);
-					}
+					// An empty successful reply shows the empty panel, or a toast that no more
+					// items exist once something has been loaded.
+					showNoItems(false, null);
 				}
 			} else {
-				fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-				if (fragment.items.size() == 0) {
-					fragment.failLayout.setVisibility(View.VISIBLE);
-					fragment.emptyLayout.setVisibility(View.GONE);
-				} else {
-					fragment.failLayout.setVisibility(View.GONE);
-					fragment.emptyLayout.setVisibility(View.GONE);
-					MessageUtil.showToast(fragment.getActivity(), result.message);
-				}
+				showNoItems(true, result.message);
 			}
 			// The sort headers are redrawn from the request's current fields after every reply,
 			// successful or not.
@@ -92,4 +75,20 @@
 		}
 	}
 
+	// Disables paging after a reply that brings no new items. If nothing has been loaded yet,
+	// the fail or empty panel is shown; otherwise both panels are hidden and a toast reports
+	// the failure message or that no more items exist.
+	private void showNoItems(boolean failed, String failMessage) {
+		fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (fragment.items.size() == 0) {
+			fragment.failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+			fragment.emptyLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+		} else {
+			fragment.failLayout.setVisibility(View.GONE);
+			fragment.emptyLayout.setVisibility(View.GONE);
+			MessageUtil.showToast(fragment.getActivity(),
+					failed ? failMessage : fragment.getString(R.string.result_null));
+		}
+	}
+
 }
